The repository can only say whether a folder path is listed, not how many images it holds. That makes hasPictures misleading for the "all pictures" key "PictureRepository.newest": it answers true even when the device has no images at all. A caller that wants to know whether a folder really holds anything, or how much, has no way to ask.

Let callers get the number of images recorded for a folder path by the latest scan. The number should be 0 when the path is not listed. Like the existing lookup, the query should trigger a scan if none has run. hasPictures must keep its current behaviour.

Today the scan builds a list of PictureFolder entries. The first is a TOTAL entry whose count is the row count of the whole image query. After it comes one NORMAL entry per bucket, whose count is taken from the per-bucket tally in queryBucketFolders. The only public question the class answers is hasPictures. It goes through isFolderEmpty and findFolder, and it only asks whether some listed entry has exactly that path. The counts are computed and then never reach a caller. Its own comment admits that the TOTAL key "PictureRepository.newest" answers true even when there are no images.

The counts already exist at the moment each entry is built. So the natural place to capture them is right there. buildTotalFolder has pictureNumber in hand before it calls the builder. queryBucketFolders has pictureNumber, taken from counts.remove, and folderPath before it adds the NORMAL entry. I keep a map from folder path to count as a second field next to folders. scanFolders replaces it together with the list, under the same lock. The lock comment and the scanFolders comment both need to say that the lock now covers the counts too.

I could instead read the number back from the PictureFolder that findFolder returns. The class never reads a count off a PictureFolder, though: it only calls getFolderPath, getTag and getFolderName. A getter for the number probably exists, but that would rest the feature on a call this class does not make yet. A map filled from the same local values that go into the builder does not depend on that. It also keeps the lookup a plain hash get rather than another linear walk over the list.

The new public method follows findFolder's pattern. It takes the lock, runs scanFolders with MiriVoApp.getContext() if no scan has happened, and then reads the map. A path that is not in the map gives 0, the same way findFolder falls back to an EMPTY sentinel with picture number 0. The lock is re-entrant, so calling scanFolders while holding it is fine, just as it already is for findFolder. The null check is on the map itself. It is assigned at the same point as folders, so both are either null or freshly replaced together.

There is one edge case. findFolder returns the first entry with a matching path after the case-insensitive sort. In principle two bucket ids could produce the same parent directory. In that case I add their counts under the path rather than pick one, because the question is how many images live under that directory. I say so in a comment at the put. The parent of a DATA value with no directory part is null, and HashMap accepts a null key, so the put does not fail there. A null DATA still throws earlier in new File, as it does now.

Take the case of no images on the device. buildTotalFolder sees an empty cursor and leaves pictureNumber at 0. hasPictures("PictureRepository.newest") stays true because the TOTAL entry is listed. The new count for that key is 0. Now take a device whose camera directory holds rows A, A, B, with A and B both under /storage/emulated/0/DCIM/Camera. The tally is {A=2, B=1}, and the path maps to 3. The TOTAL key maps to 3 as well. A path like /storage/emulated/0/Download that no bucket produced gives 0 from the count and false from hasPictures.

Nothing else moves. The list contents, its order, the sort, the log lines, the sentinel and hasPictures are all untouched. initialize and hasPictures, as the migration thread calls them, compile and behave exactly as before. I add a sentence to the hasPictures comment that points to the count for callers who need the stricter answer. The top-of-file summary still holds as written.

A test should pin down several things. A lookup on a fresh instance triggers a scan. The TOTAL key returns the full row count, including 0 when the cursor is empty. A bucket path returns the tally of its rows. An unlisted path returns 0. A second initialize replaces the counts rather than adding to them. It should also show that the new count and hasPictures disagree only for the empty-device TOTAL case.

@@ -55,8 +55,8 @@
      */
     private static PictureRepositoryV2 instance;
     /**
-     * Guards folders. Both scanFolders and findFolder hold it, and Java monitors are re-entrant,
-     * so findFolder may call scanFolders while already holding it.
+     * Guards folders and pictureCounts. scanFolders, findFolder and getPictureCount hold it, and
+     * Java monitors are re-entrant, so the lookups may call scanFolders while already holding it.
      */
     private final Object lock = new Object[0];
     /**
@@ -64,6 +64,11 @@
      * sorted buckets.
      */
     private List<PictureFolder> folders;
+    /**
+     * Null until the first scan, and replaced together with folders. Maps each listed folder path
+     * to the number of images the scan counted for it.
+     */
+    private Map<String, Integer> pictureCounts;
 
     private PictureRepositoryV2() {
     }
@@ -85,10 +90,26 @@
 
     /**
      * True whenever a folder with exactly this path is listed, whatever its count. The TOTAL key
-     * "PictureRepository.newest" therefore answers true even when there are no images.
+     * "PictureRepository.newest" therefore answers true even when there are no images. Use
+     * getPictureCount when the number of images matters.
      */
     public boolean hasPictures(String folderPath) {
         return !isFolderEmpty(folderPath);
+    }
+
+    /**
+     * Number of images the latest scan counted under exactly this path, or 0 when the path is not
+     * listed. Unlike hasPictures, the TOTAL key "PictureRepository.newest" gives 0 when there are
+     * no images. Scans on first use if initialize has not run.
+     */
+    public int getPictureCount(String folderPath) {
+        synchronized (lock) {
+            if (pictureCounts == null) {
+                scanFolders(MiriVoApp.getContext());
+            }
+            Integer count = pictureCounts.get(folderPath);
+            return count == null ? 0 : count;
+        }
     }
 
     /**
@@ -101,13 +122,14 @@
     }
 
     /**
-     * The new list is assigned and filled under the lock, so findFolder waits instead of seeing a
-     * half-built list.
+     * The new list and its counts are assigned and filled under the lock, so findFolder and
+     * getPictureCount wait instead of seeing a half-built list.
      */
     private void scanFolders(Context context) {
         synchronized (lock) {
             long start = System.currentTimeMillis();
             folders = new ArrayList<>();
+            pictureCounts = new HashMap<>();
             folders.add(buildTotalFolder(context));
             long finish = System.currentTimeMillis();
             Log.e(TAG, "SCAN TIME : TOTAL FOLDER END AT " + (finish - start) + "ms");
@@ -136,6 +158,7 @@
         } else if (cursor != null) {
             cursor.close();
         }
+        pictureCounts.put("PictureRepository.newest", pictureNumber);
         // This path is a fixed lookup key, not a directory. findFolder matches it as a plain
         // string.
         return PictureFolder.builder()
@@ -200,6 +223,9 @@
                         .withPictureNumber(pictureNumber)
                         .withTag(PictureFolder.FolderType.NORMAL)
                         .build());
+                // Buckets that share a parent directory add up under that path.
+                Integer listed = pictureCounts.get(folderPath);
+                pictureCounts.put(folderPath, listed == null ? pictureNumber : listed + pictureNumber);
             } while (cursor.moveToNext());
             finish = System.currentTimeMillis();
             Log.e(TAG, "SCAN TIME : Folder End at : " + (finish - start) + "ms");
